The example game is hardly a game. Each player makes one random guess between 1 and 10, so nine times out of ten the only result is a single FAIL line. Players never get another try, nobody is told how well they did, and running it with several names shows nothing about who played best. Each player should keep guessing until the secret is found, without ever repeating a number. At the end, the game should report how many tries each successful player needed and mark the best. Join, rejoin, unknown-command and leave steps should stay as they are.

Today `main` runs a fixed script for every name in `args`. The player joins, tries to join again, sends one guess and then the unknown command, and leaves. The single guess comes from `(int) (Math.random() * 10) + 1`, so it runs from 1 to 10. `GuessHandler` compares it with `Secret.number`, which is 7. A player therefore wins with probability one in ten, and most runs print only FAIL for the guess step. Nothing is counted, and nothing is printed after the last player leaves. The example never really shows the handler answering differently to different guesses over one session, which is the part of the library it is meant to show.

The fix belongs in `main` and in two small helpers. The handler, the beans and the public helpers `player` and `guess` stay as they are. The tests build their params through `player` and `guess`, and the handler comment promises that `guess(7)` gives SUCCESS and `guess(8)` gives FAIL. I keep the secret fixed at 7 so none of that moves. A random secret is tempting, but it would change what the bean means to anything that relies on it, and the game works without it.

Each player should work through the numbers 1 to 10 in a random order until one hits. I build the list in a private helper, shuffle it with `Collections.shuffle`, and loop over it. Drawing fresh `Math.random` values in a loop would repeat numbers and could, in principle, run a long time. A shuffled list guarantees at most ten tries, never repeats a number, and always reaches the secret because 7 is inside the range. I put the upper bound in a constant, `HIGHEST_GUESS`, next to the class, so the range and the comment about it cannot drift apart. The old inline comment about `Math.random` goes away with the expression it described.

The loop counts tries and stops at the first successful `IResult`. One edge case matters here. If `manager.invoke` never succeeds, for example because the manager refuses the command, the loop still ends after ten tries because the list is finite. The player is then reported as never finding the number instead of getting a score. Only players who hit go into the score map. I use a `LinkedHashMap` so the final listing follows the order of `args`.

A name can appear twice in `args`. `player` makes the name the player id, and the player leaves at the end of each round, so the second appearance is a fresh session for the same id. Two scores for one key need a rule. I keep the better one with `scores.merge(name, attempts, Math::min)`. That means a repeated name shows its best run rather than the last one, and it still takes one line in the summary.

The summary runs after the loop and before `manager.destroy()`. It finds the lowest try count with `Collections.min` over the values and prints one line per player. The line reads "needs N tries", and every player who ties the lowest count gets "(best)" appended, so ties need no special handling. If the map is empty, the helper prints nothing. That covers two cases. With no arguments, the output stays empty as it is today. When every player failed, the per-player "never finds the number" lines already say what happened.

Here is an example with `args` of just "ann". Today, a random draw of 4 prints "ann joins: SUCCESS", the rejoin line, "ann guesses 4: FAIL", the unknown-command line and "ann leaves", and nothing else. After the change, suppose the shuffle gives 3, 7, and so on. The guesses print "ann guesses 3: FAIL" and then "ann guesses 7: SUCCESS", and the loop stops. The unknown-command and leave lines follow. Finally "ann needs 2 tries (best)" appears. With "ann" and "bob", where bob needs 5 tries, bob's line is "bob needs 5 tries" without the mark.

Output that a reader of the example sees does change. There are several guess lines per player and a score block at the end. That change is the point of the work. The `print` helper and its SUCCESS/FAIL format stay as they are, and so do the join, rejoin, unknown-command and leave lines and their order within a round.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I add those imports in a separate group after the library ones. The header comment describes one random guess per player, which is no longer true, so both it and the class Javadoc get rewritten to describe guessing until a hit and the final listing.

The tests use the static helpers and do not run `main`, so they should be unaffected. If a test for the new behaviour is wanted, it can check that the shuffled list always holds each of 1 to 10 exactly once. That is what makes the try count bounded and the win certain. It can also check that `guess` for every number in that list fails except 7. Both facts are deterministic even though the order is random, so such a test would not flake.

@@ -1,6 +1,7 @@
 /*
- * Plays a number-guessing game on Manager: each name in args joins, tries to join again, guesses a
- * random number, sends an unknown command and leaves. The guess handler receives the Secret bean
+ * Plays a number-guessing game on Manager: each name in args joins, tries to join again, guesses the
+ * numbers from 1 to 10 in random order until one hits, sends an unknown command and leaves; at the
+ * end every player who hit is listed with the tries it took. The guess handler receives the Secret bean
  * through autowiring and compares each guess with it. The static helpers build the params that the
  * tests also use.
  */
@@ -19,10 +20,22 @@
 import com.mellaren.param.ICommandParam;
 import com.mellaren.param.Param;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A number-guessing game on the library; each argument names a player.
+ * A number-guessing game on the library; each argument names a player, who guesses until the secret
+ * is found, and the fewest tries wins.
  */
 public class Example {
+
+    /**
+     * Guesses run from 1 to this number, so the secret is always within reach.
+     */
+    private static final int HIGHEST_GUESS = 10;
 
     /**
      * The bean that holds the secret number.
@@ -66,15 +79,31 @@
         Manager manager = new Manager();
         manager.init();
         manager.start();
+        Map<String, Integer> scores = new LinkedHashMap<>();
         for (String name : args) {
-            // Math.random is below 1, so the number runs from 1 to 10 and only 7 wins.
-            int number = (int) (Math.random() * 10) + 1;
             print(name + " joins", manager.join(player(name)));
             print(name + " joins again", manager.join(player(name)));
-            print(name + " guesses " + number, manager.invoke(guess(number)));
+            int attempts = 0;
+            boolean found = false;
+            for (int number : shuffledGuesses()) {
+                attempts++;
+                IResult result = manager.invoke(guess(number));
+                print(name + " guesses " + number, result);
+                if (result.isSuccess()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                // A name given twice plays twice; its best round counts.
+                scores.merge(name, attempts, Math::min);
+            } else {
+                System.out.println(name + " never finds the number");
+            }
             print(name + " sends an unknown command", manager.invoke(new CommandParam("dance")));
             print(name + " leaves", manager.leave(player(name)));
         }
+        printScores(scores);
         manager.destroy();
     }
 
@@ -91,6 +120,27 @@
         return param;
     }
 
+    private static List<Integer> shuffledGuesses() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= HIGHEST_GUESS; number++) {
+            numbers.add(number);
+        }
+        // Each number comes once, so no try is wasted and the secret is reached within HIGHEST_GUESS tries.
+        Collections.shuffle(numbers);
+        return numbers;
+    }
+
+    private static void printScores(Map<String, Integer> scores) {
+        if (scores.isEmpty()) {
+            return;
+        }
+        int best = Collections.min(scores.values());
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            System.out.println(entry.getKey() + " needs " + entry.getValue()
+                    + (entry.getValue() == best ? " tries (best)" : " tries"));
+        }
+    }
+
     private static void print(String action, IResult result) {
         System.out.println(action + ": " + (result.isSuccess() ? "SUCCESS" : "FAIL"));
     }
